The search tests read views that may not exist yet, or may no longer be on screen. This makes failures misleading, and it can let a check pass with nothing behind it.

Opening the search screen idles a fixed 300 ms and then assumes the search screen is on top with its view made. Picking a result tab assumes that tab's page already has its view. The "no hits" test keeps the first search's tab page and checks it after a second search.

Each check should wait for, and look at, the page that is actually shown at that moment. A slow push or a fresh set of result pages should only cost time. It should not cause a crash or a false pass.

Every test here begins by opening the search screen, and most of them then read result lists out of a ViewPager. Those reads happen at moments when the views may not be in the state the test assumes. What breaks is the test's own timing and lookup logic, not the app.

Start with openSearch. It taps the home tab's search button, idles 300 ms, and casts main.getTopFragment() to SearchTabFragment. Its comment says the cast throws if the tap pushed some other screen. It also throws if the push has simply not finished within those 300 ms. In that case the top fragment is still the MainFragment, and the ClassCastException reads as "wrong screen" when the real cause is "not yet". Even when the cast succeeds, every caller immediately calls getView() and then findViewById on the result. A fragment whose view has not been created yet hands back null, and that surfaces as a NullPointerException far from its cause.

I want openSearch to wait for a real condition instead of a fixed delay. The condition is that the top fragment is non-null and is no longer the MainFragment. Only then should it cast. The cast keeps its job of failing loudly when some other screen was pushed. After that, it waits until the search fragment has its view, and returns it only then.

The null check on getTopFragment matters. Without it, a null top fragment would satisfy "not a MainFragment", the cast of null would succeed, and the NullPointerException would come back in a new place. The method now throws Exception because waitFor does. Every caller is already a test method declared to throw Exception, so nothing else changes.

The larger weakness is in results. Today it waits until the pager has an adapter and its current item is n. Then it takes getItem(n).getView() from the SearchPagerFragmentAdapter, finds R.id.recy in it, and waits on that single list object for the expected text.

Selecting a tab moves the pager's current item at once. The fragment behind that tab probably gets its view only when the pager's pending fragment work runs. So the first wait can pass while getView() is still null.

Take typing 演义 and selecting tab 1 as an example. getCurrentItem() becomes 1 immediately, the wait passes, and then tab.findViewById throws on a null tab. The test never gets to wait for "隋唐演义 第一回" at all.

The second half of results has a related flaw. The list is captured once, before the wait for text starts. A new search probably gives the pager a new adapter whose fragments build new pages. If that happens, the captured list belongs to a page that has been dropped, and it will never fill. The wait then runs its full 10000 ms and fails, even though the fresh list on screen holds the right rows.

The file already hints at this: results re-reads pager.getAdapter() on every call instead of keeping one. That is why I do not simply add a getView() != null clause to the first wait. Such a clause would still leave the list fixed once it is taken.

My fix is a lookup that returns tab n's page view only when three things hold: the pager has an adapter, it is on tab n, and that page has its view. Otherwise the lookup returns null. A second small lookup gets the recy list from that page, or null.

results then polls one condition that re-reads everything on each round. The list must be non-null, must have an adapter, and its texts must contain the expected string. Once that holds, results returns a freshly looked-up list.

The existing comment about needing both conditions moves with the checks into the lookup. I add a note there on why the view can still be null. The comment about waiting for the expected text rather than only an adapter stays true, and it gains the reason for re-reading on every poll.

With the new lines, the tab 1 example goes differently. While the page's view is missing, the lookup gives null and the poll simply goes on. It stops once the new list shows "隋唐演义 第一回", and the following assertShows and opens calls get that live list.

aSearchThatFindsNothingShowsNoEarlierResults has the stale-view problem in its sharpest form. It keeps the parent of the first list found for 评书. It then searches 潜水艇, waits for R.id.nodata under that kept view, and asserts that the kept view's visible texts do not contain 评书天地.

Suppose the second search replaces the pages. Then one of two things happens. Either the kept view never shows nodata and the wait fails for the wrong reason. Or a detached view yields no visible texts, and the final assertFalse passes without checking anything on screen.

I rewrite this test to wait on tab 0's current page, looked up afresh on every poll, until its nodata view is shown. It then asserts 评书天地 is absent from that current page. I also add a check that 评书天地 is absent from the whole search page, so the rows cannot linger in some other part of the screen.

Using the fragment's root view instead of the list's parent is safe. The old comment says that parent holds both the rows and the nodata view, and the parent sits under the root, so findViewById on the root still finds nodata. visibleTexts on the root covers at least what it covered on the parent. That comment changes because it would otherwise describe a lookup the test no longer does.

Some things I leave alone. The 300 ms fixed idle is gone from openSearch, but blankTextSearchesNothing keeps its idle(2000) and idle(600). Those deliberately give the app time to do something it must not do, or to finish popping, and turning them into waits would weaken what they assert.

The immediate check after emptying the field in the first test also stays immediate. Its comment says emptying alone must hide the results, and wrapping it in a wait would loosen that.

The header comment describing results gets a clause saying the page must have its view and is looked up on every poll. Otherwise it would describe the old, weaker behaviour.

The anchor copy inserted under the store's lock is untouched. So are the expected texts, the tabs selected and the screens each row must open.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen opened from the home tab's search button: each test starts the main
  * activity, types into the search field and starts a search with the button or by selecting one of
- * the five result tabs. results() waits until the pager shows the wanted tab and its list holds an
- * expected text, and opens() taps a row, checks the screen pushed and comes back, so one search
+ * the five result tabs. results() waits until the pager shows the wanted tab, that tab's page has
+ * its view and its list holds an expected text, looking the page up again on every poll, and
+ * opens() taps a row, checks the screen pushed and comes back, so one search
  * page serves every kind in turn. Rows added to the shared backend store are inserted while
  * holding its lock.
  */
@@ -46,27 +47,53 @@
 public class SearchTest {
 
     /**
-     * The home tab is looked up anywhere under the activity, and after 300 ms of idling the top
-     * fragment is cast; the cast throws if the tap pushed some other screen.
+     * The home tab is looked up anywhere under the activity, and once the tap has pushed a screen
+     * over the main one the top fragment is cast; the cast throws if the tap pushed some other
+     * screen. The search fragment is returned only when it has its view, which every test reads
+     * at once.
      */
-    private static SearchTabFragment openSearch(MainActivity main) {
+    private static SearchTabFragment openSearch(MainActivity main) throws Exception {
         find(main, MainFragment.HomeTab.class).getView().findViewById(R.id.search).performClick();
-        AppHost.idle(300);
-        return (SearchTabFragment) main.getTopFragment();
+        AppHost.waitFor(10000, () -> main.getTopFragment() != null
+                && !(main.getTopFragment() instanceof MainFragment));
+        SearchTabFragment search = (SearchTabFragment) main.getTopFragment();
+        AppHost.waitFor(10000, () -> search.getView() != null);
+        return search;
+    }
+
+    /**
+     * The page view of tab n, or null while the pager has no adapter, is on another tab or has
+     * not yet made that tab's view. It is read fresh each time and never kept, because a later
+     * search may hand the pager a new adapter whose fragments make new pages.
+     */
+    private static View shownTab(View page, int n) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        // Both conditions are needed: with no adapter yet the cast and getItem below would fail,
+        // and an earlier page could still be current just after a tab is selected.
+        if (pager.getAdapter() == null || pager.getCurrentItem() != n) {
+            return null;
+        }
+        // Selecting a tab moves the pager at once, but the tab's fragment gets its view only when
+        // the pager's fragment work has run, so the view can still be null here.
+        return ((SearchPagerFragmentAdapter) pager.getAdapter()).getItem(n).getView();
+    }
+
+    /** The result list on the page of tab n, or null while that page has no view. */
+    private static RecyclerView shownList(View page, int n) {
+        View tab = shownTab(page, n);
+        return tab == null ? null : (RecyclerView) tab.findViewById(R.id.recy);
     }
 
     /** The results of tab n once they show. */
     private static RecyclerView results(View page, int n, String expected) throws Exception {
-        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
-        // Both conditions are needed: with no adapter yet the cast and getItem below would fail,
-        // and an earlier page could still be current just after a tab is selected.
-        AppHost.waitFor(10000, () -> pager.getAdapter() != null && pager.getCurrentItem() == n);
-        View tab = ((SearchPagerFragmentAdapter) pager.getAdapter()).getItem(n).getView();
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recy);
-        // Waiting for the expected text, not only for an adapter, keeps a list still holding the
-        // previous query's rows from passing too early.
-        AppHost.waitFor(10000, () -> list.getAdapter() != null && texts(list).contains(expected));
-        return list;
+        // The list is looked up again on every poll, so a page dropped by a new search is never
+        // waited on. Waiting for the expected text, not only for an adapter, keeps a list still
+        // holding the previous query's rows from passing too early.
+        AppHost.waitFor(10000, () -> {
+            RecyclerView list = shownList(page, n);
+            return list != null && list.getAdapter() != null && texts(list).contains(expected);
+        });
+        return shownList(page, n);
     }
 
     @Test
@@ -132,15 +159,20 @@
         EditText text = (EditText) page.findViewById(R.id.search);
         text.setText("评书");
         page.findViewById(R.id.searchbtn).performClick();
-        // The list's parent is the tab page, which holds both the rows and the nodata view checked
-        // after the second search.
-        View tab = (View) results(page, 0, "评书天地").getParent();
+        results(page, 0, "评书天地");
         text.setText("潜水艇");
         page.findViewById(R.id.searchbtn).performClick();
         // A query with no hits must show the no-data view and must also drop the earlier 评书天地 rows
-        // rather than leave them on screen.
-        AppHost.waitFor(10000, () -> tab.findViewById(R.id.nodata).isShown());
-        assertFalse(AppHost.visibleTexts(tab).contains("评书天地"));
+        // rather than leave them on screen. Tab 0's page, which holds both the rows and the nodata
+        // view, is looked up afresh on every poll: a page kept from the first search may have been
+        // dropped by the second, and a dropped page never shows nodata and holds no visible texts.
+        AppHost.waitFor(10000, () -> {
+            View tab = shownTab(page, 0);
+            return tab != null && tab.findViewById(R.id.nodata).isShown();
+        });
+        assertFalse(AppHost.visibleTexts(shownTab(page, 0)).contains("评书天地"));
+        // Nor may the earlier rows linger anywhere else on the search page.
+        assertFalse(AppHost.visibleTexts(page).contains("评书天地"));
     }
 
     @Test
